The widget tests repeat the same setup in almost every case. The "Test" form on the background style is built by hand four times. A text input is added and the form painted twice. Two menus add their options one call at a time. The caret test spells out two near-identical long style constructors. The "press a digit, then RIGHT to commit" step is written out longside by side in several places. The glyph test re-creates layouts it already holds. The tests should read as the behaviour they check, with the same keys, values and assertions as today.

The file drives widget screens directly, and each test starts by assembling a screen. Four tests open with the identical statement that builds a FormScreen titled "Test" on UiResources.backgroundStyle. Two of them, the multi-tap test and the replaced-item test, then add a single TextInput with UiResources.dataStyle and call paint(form) before anything else happens. That setup has nothing to do with what those tests check, yet it takes up the first lines of each one.

The caret test is the worst case. It builds two Style objects through the full constructor: four zero shorts, six one shorts, two zero ints, Font.getDefaultFont(), two nulls, and then a key array and a value array. The two calls differ only in those last two arrays: {29} with Style.defaultValue for the item style, and {1} with the item style itself for the screen. With three lines of constructor noise each, a reader has to compare them column by column to see that they differ only in the attributes.

The same test and the replaced-item test also repeat a two-step key idiom. They call keyPressed('3') and then key(form, Canvas.RIGHT), because with a letter pending RIGHT only commits it and leaves the caret after the new letter. The caret test does this twice and the replaced-item test once. The comments explain the idiom the first time it appears.

The two menu tests build a MenuForm titled "Menu" on UiResources.backStyle and add options with a null second argument and UiResources.labelStyle. One does it in a loop over "option " + i, the other with three spelled-out calls. The glyph test creates "ab cd", measures it, reflows the same object, and then calls font.createGlyphs("ab cd") again only to get the unreflowed width. The two later cases each create a layout, reflow it with the same trailing 1 and 4, and read one field.

My plan is a handful of small private static helpers next to paint and key. These are form(), formWith(input, style), tap(screen, digit), systemFontStyle(keys, values), menuOf(type, options...) and reflowed(font, text, firstWidth, restWidth). Each one wraps exactly the statements the tests repeat, in the same order, so the calls the widgets see do not change.

I considered a single generic "build a form with these items" helper. It would not fit well. The password test must add the input and only then call setText("pw9"), and it must not paint before Emulator.show. That ordering is the point of its comment: the editor has to read the current text. So that test only uses form() and keeps its own addItem, setText and show sequence. The focus test adds fifteen inputs in a loop, so it also uses only form(). formWith paints after adding, which matches exactly what the multi-tap and replaced-item tests do today.

The caret test cannot use form() either, because its screen style is the custom focus style and not backgroundStyle. It keeps new FormScreen("Test", ...) but passes systemFontStyle(new short[]{1}, new Object[]{plain}). The comment about the focus style having no bitmap font still holds, and I keep it. I name the style helper after what both styles share, the default font. I say nothing about what the individual zeros and ones mean, since the constructor's parameter roles are not spelled out here.

For menuOf I considered painting inside the helper, as formWith does. The select test, though, sets its CommandListener before the first paint. Moving the paint ahead of setCommandListener is probably harmless, but it would still reorder calls for no gain. So menuOf only builds and fills the menu, and both tests keep their own paint(menu). Both of today's option sets are expressed directly as varargs: "option 0", "option 1", "option 2" for the exclusive list, and "one", "two", "three" for the implicit one. Each is added with null and UiResources.labelStyle, exactly as now. I name it menuOf so that the local variable named menu does not read as shadowing a method.

tap(screen, digit) calls screen.keyPressed(digit) and then key(screen, Canvas.RIGHT), which is exactly the pair it replaces. The char widens to the int that keyPressed already receives. Tracing the caret test with the new lines gives the same result as today. The text starts as "abc" with the caret at 3. Two LEFTs bring the caret to 1. tap(form, '3') enters a pending "d" and commits it, giving "adbc" with the caret at 2. A plain key(form, Canvas.RIGHT) moves past "b" to 3. A second tap gives "adbdc". Both assertions stay where they are, and the sequence of keyPressed calls is identical. In the replaced-item test, tap(form, '3') on the new input still yields "d", and the check that old.focused is false is untouched.

For the glyph test, reflowed(font, text, firstWidth, restWidth) creates the layout, calls reflow(firstWidth, restWidth, 1, 4) and returns it. The first case becomes reflowed(font, "ab cd", ab + 1, ab + 1), kept in its own variable. It is compared against two.totalHeight as before. Its maxRowWidth is now compared against one.maxRowWidth instead of a fresh createGlyphs("ab cd"). In the new lines one is never reflowed, so it holds exactly what a fresh layout of "ab cd" would hold. The comparison therefore has the same value. The "abcdef" case at width ab is compared against wrapped.lineHeight. wrapped is the reflowed "ab cd", which is the same object state that one.lineHeight referred to after its reflow in the present lines. The "ab cd ef" case at ab + 1 then 1000 is still checked against two.totalHeight.

One detail needs care. In the present lines one.totalHeight is read before one is reflowed: the first assertion, 2 * one.totalHeight + 1 equals two.totalHeight, relies on the unwrapped single row. In the new lines one is never reflowed at all, so that earlier assertion still reads the single-row height.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull in the affected tests keeps the same operands or an equivalent expression. The comments that described the folded steps are merged so they stay true. The "RIGHT only commits it" explanation moves next to the first tap call. The replaced-item comment still says that 3 then RIGHT commits "d", which is what tap does.

The bar, wait-screen, bitmap-font and font-resource tests are untouched, because none of them repeats the setup being factored out. Nothing else in the program depends on this test class, so the new private helpers cannot collide with any caller. All the types the helpers name are already used in the file and are either already imported or live in the default package, so no import is needed.

@@ -47,12 +47,67 @@
         paint(screen);
     }
 
+    /**
+     * Builds the form most tests start from, titled "Test" on the background style.
+     */
+    private static FormScreen form() {
+        return new FormScreen("Test", UiResources.backgroundStyle);
+    }
+
+    /**
+     * Builds the usual form, adds the input to it with the given style and lays it out.
+     */
+    private static FormScreen formWith(TextInput input, Style style) {
+        FormScreen form = form();
+        form.addItem(input, style);
+        paint(form);
+        return form;
+    }
+
+    /**
+     * Presses a digit key and then RIGHT, which only commits the pending letter, leaving the caret
+     * just after it.
+     */
+    private static void tap(GaugeHolder screen, char digit) {
+        screen.keyPressed(digit);
+        key(screen, Canvas.RIGHT);
+    }
+
+    /**
+     * Builds a style on the system font with the zero and one metrics the caret test uses, and
+     * the given attribute keys and values.
+     */
+    private static Style systemFontStyle(short[] keys, Object[] values) {
+        return new Style((short) 0, (short) 0, (short) 0, (short) 0, (short) 1, (short) 1, (short) 1,
+                (short) 1, (short) 1, (short) 1, 0, 0, Font.getDefaultFont(), null, null, keys, values);
+    }
+
+    /**
+     * Builds a menu titled "Menu" of the given list type holding the options in order, each on
+     * the label style. It is not painted yet.
+     */
+    private static MenuForm menuOf(int type, String... options) {
+        MenuForm menu = new MenuForm("Menu", type, UiResources.backStyle);
+        for (int i = 0; i < options.length; i++) {
+            menu.addOption(options[i], null, UiResources.labelStyle);
+        }
+        return menu;
+    }
+
+    /**
+     * Lays the text out in the font and reflows it to the given widths, with the 1 and 4 that
+     * every reflow in these tests passes.
+     */
+    private static TextGlyphs reflowed(FontResource font, String text, int firstWidth, int restWidth) {
+        TextGlyphs glyphs = font.createGlyphs(text);
+        glyphs.reflow(firstWidth, restWidth, 1, 4);
+        return glyphs;
+    }
+
     @Test
     public void multiTapCyclesCommitsOnAnotherKeyAndModeKeyAndDeletesWithLeft() {
-        FormScreen form = new FormScreen("Test", UiResources.backgroundStyle);
         TextInput input = new TextInput("Name:", "", 20, 0);
-        form.addItem(input, UiResources.dataStyle);
-        paint(form);
+        FormScreen form = formWith(input, UiResources.dataStyle);
         // Two presses of 2 leave the letter pending, so nothing is committed yet.
         Emulator.keys(form, new int[]{'2', '2'});
         assertEquals("", input.getText());
@@ -73,35 +128,29 @@
 
     @Test
     public void caretMovesAndTypingInsertsAtTheCaret() {
-        Style plain = new Style((short) 0, (short) 0, (short) 0, (short) 0, (short) 1, (short) 1, (short) 1,
-                (short) 1, (short) 1, (short) 1, 0, 0, Font.getDefaultFont(), null, null,
-                new short[]{29}, new Object[]{Style.defaultValue});
+        Style plain = systemFontStyle(new short[]{29}, new Object[]{Style.defaultValue});
         // A screen whose focus style has no bitmap font, so the text keeps the system font.
-        FormScreen form = new FormScreen("Test", new Style((short) 0, (short) 0, (short) 0, (short) 0,
-                (short) 1, (short) 1, (short) 1, (short) 1, (short) 1, (short) 1, 0, 0, Font.getDefaultFont(),
-                null, null, new short[]{1}, new Object[]{plain}));
+        FormScreen form = new FormScreen("Test", systemFontStyle(new short[]{1}, new Object[]{plain}));
         // The caret starts at the end of "abc", as the trace below needs.
         TextInput input = new TextInput("", "abc", 20, 0);
         form.addItem(input, plain);
         paint(form);
-        // Two LEFTs put the caret between "a" and "b", where the next 3 enters a pending "d".
+        // Two LEFTs put the caret between "a" and "b", where the next 3 enters a pending "d"; with
+        // a letter pending, RIGHT only commits it, so the caret stays after "d" at index 2 and the
+        // text is "adbc".
         key(form, Canvas.LEFT);
         key(form, Canvas.LEFT);
-        form.keyPressed('3');
-        // With a letter pending, RIGHT only commits it, so the caret stays after "d" at index 2
-        // and the text is "adbc".
-        key(form, Canvas.RIGHT);
+        tap(form, '3');
         assertEquals("adbc", input.getText());
         // This RIGHT moves past "b" to index 3, so the next "d" makes "adbdc".
         key(form, Canvas.RIGHT);
-        form.keyPressed('3');
-        key(form, Canvas.RIGHT);
+        tap(form, '3');
         assertEquals("adbdc", input.getText());
     }
 
     @Test
     public void focusMovesDownAndUpScrollingTheFocusedItemIntoView() {
-        FormScreen form = new FormScreen("Test", UiResources.backgroundStyle);
+        FormScreen form = form();
         // Fifteen inputs need scrolling to reach the last, as the negative offset checked below
         // shows.
         for (int i = 0; i < 15; i++) {
@@ -130,7 +179,7 @@
 
     @Test
     public void passwordEditorOpensWithTheRealTextAndCancelKeepsIt() throws Exception {
-        FormScreen form = new FormScreen("Test", UiResources.backgroundStyle);
+        FormScreen form = form();
         TextInput input = new TextInput("Password:", "", 20, TextField.PASSWORD);
         form.addItem(input, UiResources.plainStyle);
         // Set after adding the input, so the editor has to read the current text.
@@ -152,10 +201,8 @@
 
     @Test
     public void replacedFocusedItemGetsTheKeysAndAGroupWithNothingToFocusDeactivates() {
-        FormScreen form = new FormScreen("Test", UiResources.backgroundStyle);
         TextInput old = new TextInput("Name:", "", 20, 0);
-        form.addItem(old, UiResources.dataStyle);
-        paint(form);
+        FormScreen form = formWith(old, UiResources.dataStyle);
         TextInput input = new TextInput("Name:", "", 20, 0);
         // replaceItem takes no style, so the new item is bound to one here.
         input.bind(UiResources.dataStyle);
@@ -163,8 +210,7 @@
         paint(form);
         // The keys reach the new item, where 3 then RIGHT commits "d", and the old item has lost
         // its focus.
-        form.keyPressed('3');
-        key(form, Canvas.RIGHT);
+        tap(form, '3');
         assertEquals("d", input.getText());
         assertFalse(old.focused);
         // A group holding only a message item must not report focus after activate and deactivate.
@@ -177,10 +223,7 @@
 
     @Test
     public void exclusiveListHasNoSelectionUntilChosenAndDownFocusesItsFirstOption() {
-        MenuForm menu = new MenuForm("Menu", List.EXCLUSIVE, UiResources.backStyle);
-        for (int i = 0; i < 3; i++) {
-            menu.addOption("option " + i, null, UiResources.labelStyle);
-        }
+        MenuForm menu = menuOf(List.EXCLUSIVE, "option 0", "option 1", "option 2");
         paint(menu);
         // An exclusive list starts with nothing selected, and DOWN only moves the focus to option
         // 0.
@@ -191,10 +234,7 @@
 
     @Test
     public void menuSelectsWithFireOrDigitAndFiresTheSelectCommand() {
-        MenuForm menu = new MenuForm("Menu", List.IMPLICIT, UiResources.backStyle);
-        menu.addOption("one", null, UiResources.labelStyle);
-        menu.addOption("two", null, UiResources.labelStyle);
-        menu.addOption("three", null, UiResources.labelStyle);
+        MenuForm menu = menuOf(List.IMPLICIT, "one", "two", "three");
         final Command[] fired = new Command[1];
         menu.setCommandListener(new CommandListener() {
             public void commandAction(Command command, Displayable screen) {
@@ -261,18 +301,14 @@
         int ab = font.createGlyphs("ab").maxRowWidth;
         // A width of one pixel more than "ab" forces "cd" onto a second row at the space, matching
         // the explicit newline.
-        one.reflow(ab + 1, ab + 1, 1, 4);
-        assertEquals(two.totalHeight, one.totalHeight);
-        assertTrue(one.maxRowWidth < font.createGlyphs("ab cd").maxRowWidth);
-        TextGlyphs word = font.createGlyphs("abcdef");
+        TextGlyphs wrapped = reflowed(font, "ab cd", ab + 1, ab + 1);
+        assertEquals(two.totalHeight, wrapped.totalHeight);
+        assertTrue(wrapped.maxRowWidth < one.maxRowWidth);
         // "abcdef" has no space, so even at the width of "ab" it stays a single row of lineHeight.
-        word.reflow(ab, ab, 1, 4);
-        assertEquals(one.lineHeight, word.totalHeight);
-        TextGlyphs wider = font.createGlyphs("ab cd ef");
+        assertEquals(wrapped.lineHeight, reflowed(font, "abcdef", ab, ab).totalHeight);
         // With ab + 1 followed by 1000, "ab cd ef" still comes to two rows, so "cd ef" shares the
         // second row.
-        wider.reflow(ab + 1, 1000, 1, 4);
-        assertEquals(two.totalHeight, wider.totalHeight);
+        assertEquals(two.totalHeight, reflowed(font, "ab cd ef", ab + 1, 1000).totalHeight);
     }
 
     @Test
